The hub callbacks offer no way to simply stop a guide update that is already running: the one that cancels it goes straight on to start something new. Make index 15, today just another way to open "guides", stop the running update and leave the current screen alone.

The class comment says that every index above 14 falls to the default branch, and that branch prepares the handler and opens "guides". So index 15 is accepted today but adds nothing over 3, 10 and 14. What is missing is a plain stop. Index 12 does cancel the update job, but it then launches another coroutine, so a cancel button wired to it would replace the work and not end it.

I give index 15 its own branch and do not touch index 12, because anything bound to 12 probably relies on the launch that follows the cancel. A separate callback class would be heavier than needed, since this one already holds the handler and the HubViewModel. The branch calls GuideHandler.prepare first, like its neighbours, then reads updateJob and cancels it if there is one. It does not call setScreen, because someone who stops an update most likely wants to stay where they are.

With index 15 and a job in updateJob, the present code calls setScreen("guides") and never touches the job; the new code cancels the job and sets no screen. With index 15 and a null updateJob, the new code only prepares the handler and returns Unit. Index 16 opens "guides" before and after. The callers I know of pass 2, 4 to 8, 13 and 14, so none of them meets the new meaning, though any other use of 15 as a route to "guides" still has to be checked for.

The class comment has to move its boundary from 14 to 15 and say how 15 differs from 12. I leave the updateJob field as it is after the cancel; a second press then cancels the same job again, which should be harmless for a coroutine job. Tests should pin down that 15 cancels a present job, copes with a null one, and never changes the screen, and that 16 still opens "guides".

@@ -9,8 +9,9 @@
 import kotlin.Unit;
 
 /**
- * Index selects one of the navigation callbacks. Every index above 14 falls to the default branch,
- * which opens "guides" just as 3, 10 and 14 do.
+ * Index selects one of the navigation callbacks. Index 15 stops a running update and leaves the
+ * screen as it is; index 12 also cancels the update, but then launches another coroutine.
+ * Every index above 15 falls to the default branch, which opens "guides" just as 3, 10 and 14 do.
  * Made with a HomeViewModel and a state instead, it is the home screen's callback: kind 0
  * navigates to Home and then sets the state to true; any other kind sets the state first and then
  * navigates to Settings.
@@ -180,6 +181,15 @@
                 GuideHandler.prepare(guideHandler);
                 hubViewModel.setScreen("guides");
                 return unit;
+            case 15:
+                GuideHandler.prepare(guideHandler);
+                // Only stops the running update, if there is one. Unlike index 12 nothing is
+                // launched afterwards, and the screen stays as it is.
+                FailureHandlingJob runningJob = hubViewModel.updateJob;
+                if (runningJob != null) {
+                    runningJob.cancel(null);
+                }
+                return unit;
             default:
                 GuideHandler.prepare(guideHandler);
                 hubViewModel.setScreen("guides");
